The catalog list can be told that a catalog changed (updateCatalog) or that rack data changed (updateRack). It cannot be told that a catalog is gone. A withdrawn catalog therefore stays in the list. If a caller removes an entry from the list directly, the paging counters and the selected index are left pointing at the wrong rows.

The list should be able to drop a catalog, matched on the same three ids as an update, and stay consistent afterwards. Total and the next-page offset should shrink with it, and the selection and display position should keep following the right entries.

The page size of ten is repeated in several places and should be defined only once.

The bean pages a category's catalogs in steps of ten. setCategory calls toFirst, which sets next to 10, zeroes sum and total and sets isFirst. It then copies the category's count into total. hasNext reports whether next is still below total. countNext returns the remaining rows capped at ten. toNext advances next by ten and clamps it to total. The entries themselves live in listCL. The id field is an index into that list, which getLastItem uses. position is a display position, probably also an index into listCL, with -1 meaning none.

Keeping listCL in step with the rest of the app today covers only changes to existing rows. updateCatalog finds the first entry whose serviceid, volumeid and catalogid match the argument and copies the argument's fields over it. updateRack does the same for every pairing of entry and rack record. Nothing handles a catalog that leaves the category.

A caller that wants to hide such a catalog has only one option: reach into listCL and remove the element itself. That immediately breaks the other fields. id and position are indices, so every selection or display position after the removed row now points one entry too far. next is the offset of the next page. With a row gone before it, the following page would start one row late and silently skip whatever slides into the gap. total would still count the removed catalog, so hasNext and countNext would promise one row more than exists.

I want one operation on the bean itself that removes an entry and corrects every counter in one place. The matching should be exactly what updateCatalog uses: the first entry with equal serviceid, volumeid and catalogid. A removal and an update of the same record then always agree on which row they mean. I will offer it in three shapes:
- taking a Structs.Catalog, mirroring updateCatalog;
- taking the three ids directly, for callers that only hold the ids;
- taking a list of Structs.Catalog and returning how many entries were actually removed.

The list version simply repeats the single removal, so each step's index corrections build on the previous one.

Because three methods now need "find the first matching entry", I factor the comparison into a private static isSame and the search into a private indexOf. isSame must keep the present evaluation exactly. It compares serviceid, then volumeid, then catalogid, each through equals on the argument's value, with short-circuiting. That is the same as the existing negated chain, `!a || !b || !c`, followed by continue.

The argument's ids are still dereferenced, so a null id throws just as it does now. The throw still happens only when the list has at least one entry, because indexOf never calls isSame on an empty list. updateCatalog becomes an indexOf lookup followed by the same BeanUtil.chainAll and the same true/false results. updateRack keeps its double loop and only swaps its condition for isSame. Its "later record wins" behaviour and its return value stay as they are.

The counter corrections go in a private method run right after listCL.remove(index). Note that index is an int, so the remove(int) overload is chosen.

For total and next: every row in listCL has already been requested, so the removed row lies before the next-page offset. total and next both drop by one, and neither goes below zero. I considered clamping next to total here, as toNext does. I decided against it. toFirst can already leave next above total when a category has fewer than ten catalogs, and silently changing what countNext returns in that case is not this change's business. Decrementing both keeps their difference, and so countNext, unchanged.

For id: if it equals the removed index, the selected catalog no longer exists, so id becomes -1 and getLastItem returns null instead of a neighbour. If id is greater, it moves back by one so it keeps naming the same catalog. A smaller id, including -1, is untouched.

For position: a position after the removed index moves back by one. A position at the removed index stays in its slot, so the display shows whatever slid into it. If that leaves position at or past the end of the shorter list, it is pulled back to size minus one. That is -1 when the list becomes empty, which matches the existing meaning of no position. A position of -1 never satisfies either condition, so it stays -1.

Here is an example. Take total 25, next 20, twenty entries loaded, id 7 and position 5, and remove the entry at index 3.

Today, with a direct listCL.remove(3), the state stays at total 25, next 20, id 7 and position 5. id 7 now names the catalog that used to be at index 8, and the next page starts one row beyond where it should.

After the change the state is total 24, next 19, id 6 and position 4. countNext is 5 before and after, since 25 − 20 and 24 − 19 are both 5, and hasNext stays true.

Removing index 7 in the same state instead gives id −1, so getLastItem returns null. Position 5 is untouched because it is below the removed index.

A boundary example: a list of three entries with position 2, removing index 2, leaves position at 2 and then clamps it to 1.

The literal ten appears in countNext twice, in toNext and in toFirst. The new code reasons about pages too, so I introduce one constant for the page size in the empty constants section and use it in those four spots. The values are identical, so hasNext, countNext, toNext and setCategory behave exactly as before. The worked examples in the comments (25 and 10 giving 10, 20 becoming 30 and clamped to 25) remain true.

I also reword the toFirst comment to speak of the first page rather than "ten rows". I add a sentence to the header comment describing the removal and what it keeps in step, so the class description does not claim updates are the only synchronisation.

I leave sum alone. It is only zeroed here, and its meaning is not settled by anything in this class. Changing it on removal would be guessing. Nothing else changes for existing callers. The adapters and the web API classes keep using Data and the public fields unchanged, and no method's signature or result moves.

Tests should pin the following:
- the index shifts for a removal before, at and after id;
- the position clamp when the last entry is removed and when the list empties;
- total and next at zero staying at zero;
- removeCatalog returning false and changing nothing when no entry matches;
- only the first of two identical entries being removed;
- updateCatalog and updateRack returning the same results as now, including updateCatalog on an empty list with null ids, which must still return false without throwing.

@@ -3,6 +3,8 @@
  * elsewhere. setCategory resets paging through toFirst and takes the total from the category;
  * hasNext, countNext and toNext then move next toward total. updateCatalog and updateRack copy
  * fields from matching records into listCL entries, matching on service, volume and catalog ids.
+ * removeCatalog drops the first matching entry and moves total, next, id and position back so
+ * that paging and the selection stay in step with the shorter list.
  * The bean itself carries the service and volume, and addServiceVolume stamps these onto each
  * entry before filling in its service settings.
  */
@@ -22,6 +24,9 @@
     /////////////////////////////////////////////
     // 定数定義
     /////////////////////////////////////////////
+
+    /** 1回に取得する件数 **/
+    public static final int PAGE_SIZE = 10;
 
 
     /////////////////////////////////////////////
@@ -86,18 +91,18 @@
     }
 
     public int countNext() {
-        // Returns the size of the next page, capped at ten. With total 25 and next 10 the result
-        // is 10; after one toNext (next 20) it is 5.
-        if (this.total - this.next <= 10)
+        // Returns the size of the next page, capped at PAGE_SIZE. With total 25 and next 10 the
+        // result is 10; after one toNext (next 20) it is 5.
+        if (this.total - this.next <= PAGE_SIZE)
             return this.total - this.next;
         else
-            return 10;
+            return PAGE_SIZE;
     }
 
     public void toNext() {
         // next is clamped to total so that hasNext turns false and countNext never goes negative.
         // For example, next 20 with total 25 becomes 30 and is then clamped to 25.
-        this.next += 10;
+        this.next += PAGE_SIZE;
         if (this.next > this.total)
             this.next = this.total;
         this.isFirst = false;
@@ -124,16 +129,11 @@
             return false;
         // Only the first entry with the same three ids is updated. The argument's ids are
         // dereferenced, so they must be non-null.
-        for (Data data : this.listCL) {
-            if (!bean.serviceid.equals(data.serviceid)
-             || !bean.volumeid.equals(data.volumeid)
-             || !bean.catalogid.equals(data.catalogid)) {
-                continue;
-            }
-            BeanUtil.chainAll(bean, data);
-            return true;
-        }
-        return false;
+        int index = indexOf(bean.serviceid, bean.volumeid, bean.catalogid);
+        if (index < 0)
+            return false;
+        BeanUtil.chainAll(bean, this.listCL.get(index));
+        return true;
     }
 
     /** ラック更新 **/
@@ -148,9 +148,7 @@
         // matched.
         for (Data data : this.listCL) {
             for (CatalogRackBean.Data rackBean : list) {
-                if (!rackBean.serviceid.equals(data.serviceid)
-                 || !rackBean.volumeid.equals(data.volumeid)
-                 || !rackBean.catalogid.equals(data.catalogid)) {
+                if (!isSame(rackBean.serviceid, rackBean.volumeid, rackBean.catalogid, data)) {
                     continue;
                 }
                 BeanUtil.chainAll(rackBean, data);
@@ -158,6 +156,39 @@
             }
         }
         return isUpdate;
+    }
+
+    /** カタログ削除 **/
+    public boolean removeCatalog(Structs.Catalog bean) {
+        if (bean == null)
+            return false;
+        return removeCatalog(bean.serviceid, bean.volumeid, bean.catalogid);
+    }
+
+    /** カタログ削除(ID指定) **/
+    public boolean removeCatalog(String serviceid, String volumeid, String catalogid) {
+        // Only the first entry with the same three ids is removed, as in updateCatalog. The ids
+        // are dereferenced, so they must be non-null.
+        int index = indexOf(serviceid, volumeid, catalogid);
+        if (index < 0)
+            return false;
+        this.listCL.remove(index);
+        shiftAfterRemove(index);
+        return true;
+    }
+
+    /** カタログ一括削除 **/
+    public int removeCatalogs(List<Structs.Catalog> list) {
+        if (list == null)
+            return 0;
+        // Each removal corrects the counters before the next one looks up its entry, so the
+        // indices stay valid. Returns the number of entries actually removed.
+        int count = 0;
+        for (Structs.Catalog bean : list) {
+            if (removeCatalog(bean))
+                count++;
+        }
+        return count;
     }
 
     /** 現在の選択データ取得 **/
@@ -184,10 +215,49 @@
     // プライベートメソッド
     /////////////////////////////////////////////
 
+    /** 一致するカタログの位置取得 **/
+    private int indexOf(String serviceid, String volumeid, String catalogid) {
+        for (int i = 0; i < this.listCL.size(); i++) {
+            if (isSame(serviceid, volumeid, catalogid, this.listCL.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /** カタログ同一判定 **/
+    private static boolean isSame(String serviceid, String volumeid, String catalogid, Data data) {
+        // The given ids are dereferenced in this order, so they must be non-null.
+        return serviceid.equals(data.serviceid)
+            && volumeid.equals(data.volumeid)
+            && catalogid.equals(data.catalogid);
+    }
+
+    /** 削除後の位置補正 **/
+    private void shiftAfterRemove(int index) {
+        // The removed row had already been requested, so the category shrinks by one and the
+        // offset of the next page moves back by one; otherwise the row that slides into the gap
+        // would be skipped. Both stop at 0, and their difference (countNext) is unchanged.
+        if (this.total > 0)
+            this.total--;
+        if (this.next > 0)
+            this.next--;
+        // The selection is dropped if it was the removed entry and follows its entry otherwise.
+        if (this.id == index)
+            this.id = -1;
+        else if (this.id > index)
+            this.id--;
+        // The display position keeps its slot, moves back with later entries, and is pulled
+        // back to the last entry (-1 when empty) if the list has become shorter than it.
+        if (this.position > index)
+            this.position--;
+        if (this.position >= this.listCL.size())
+            this.position = this.listCL.size() - 1;
+    }
+
     /** 初期化 **/
     private void toFirst() {
-        // next starts at 10, not 0, so paging treats the first ten rows as already requested.
-        this.next = 10;
+        // next starts at PAGE_SIZE, not 0, so paging treats the first page as already requested.
+        this.next = PAGE_SIZE;
         this.sum = 0;
         this.total = 0;
         this.isFirst = true;
